The settings dialog tests leave two gaps. The coordinates test is named for saving looked-up coordinates, but it never saves after a GPS lookup. The theme test never checks that a later choice replaces a stored theme. Both paths should be covered so regressions show up.

The coordinates test types 29.61 and 52.53, saves them, and reads them back from the preferences file. It then plants a GPS fix of 36.3 and 59.6 and presses the lookup button. From that point it only checks the text of the two fields. The name, calculationDialogSavesTypedOrLookedUpCoordinates, promises that looked-up numbers get saved, yet nothing after the lookup presses save_settings. If the looked-up text no longer parsed, or save read stale values, the stored latitude would stay 29.61 and the test would still pass. I want save pressed right after the lookup, and the stored floats checked against 36.3f and 59.6f. A delta of 0 is fine for the same reason as the typed case: the field holds "36.3", which parses to the same float as the literal. This goes before the no-fix step, because that step empties the fields and saving blank text is a separate question.

The theme test stores position 3 once and checks it with getInt("themeIndex", 0). Its comment explains why a default of 0 works only because 3 was chosen. Nothing checks that a second save overwrites the first. I'll open a second InterfaceSettingsDialog on the next Activity, with a fresh ThemeManager, pick position 0, and save. Read with the default 0, a missed write would look like success only against an empty file. With 3 already stored, a missed write would read back 3, not 0. Reading with -1 as the default also keeps the check honest against an empty file. Today position 0 is never chosen. With the new check, choosing 0 must read back 0, not 3.

I build the second dialog on next rather than reusing the first, because the first is dismissed by then. Building it on next also exercises the file through a different Activity, which should resolve to the same application preferences. I only assert the stored index and that the dialog closes. I do not assert which style position 0 maps to, since nothing in this file names it.

No existing assertion is loosened. The theme addition runs after the checks that are already there, and the coordinates addition runs before the no-fix step, so their order and meaning are unchanged.

@@ -59,6 +59,15 @@
 		// saved index 3, which the shadow reports as LightTheme.
 		new ThemeManager(next);
 		assertEquals(Integer.valueOf(R.style.LightTheme), shadowOf(next).callGetThemeResId());
+
+		// A later choice must replace the stored 3. Reading with -1 keeps a missing write from
+		// passing as position 0.
+		InterfaceSettingsDialog again = new InterfaceSettingsDialog(next, new ThemeManager(next));
+		again.show();
+		((Spinner) again.findViewById(R.id.themes)).setSelection(0);
+		again.findViewById(R.id.save_settings).performClick();
+		assertEquals(0, prefs(next).getInt("themeIndex", -1));
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -86,6 +95,10 @@
 		dialog.findViewById(R.id.lookup_gps).performClick();
 		assertEquals("36.3", lat.getText().toString());
 		assertEquals("59.6", lon.getText().toString());
+		// Saving right after the lookup must store the looked-up numbers, replacing 29.61 and 52.53.
+		dialog.findViewById(R.id.save_settings).performClick();
+		assertEquals(36.3f, prefs(activity).getFloat("latitude", 0), 0);
+		assertEquals(59.6f, prefs(activity).getFloat("longitude", 0), 0);
 
 		// With no last known fix, the lookup must clear both fields rather than keep 36.3 and 59.6
 		// from the step before.
